The withdrawal record list can only show the list it was constructed with. There is no way to load the next page of records, replace them after a refresh, or tell the user that more records are loading, that none are left, or that loading failed. A long record history therefore has to be fetched in one go. The adapter should support paging. Callers need to be able to add a page or replace all records, and to show a status row after the last record. That row should ask for the next page when it comes into view, and let the user retry after a failure.

Today the adapter takes a context and a list in its constructor and keeps that list by reference. getItemCount returns the list's size, or 0 for a null list. getItemViewType returns 1 for a status-0 record and 0 otherwise. onCreateViewHolder inflates the compact layout for type 1 and the full layout for anything else. Nothing on the adapter lets a caller change what it shows or learn that the user has reached the end of the list. A screen with a long withdrawal history has two poor options. It can fetch everything before the first frame, or it can mutate the list it handed over and call a blanket notify itself. It also has nowhere to show "loading" or "no more records".

What I want is the usual paging shape, kept inside this adapter because it is about how these rows are shown. A caller can replace all records, append one page, and set a footer state. While that state is anything other than hidden, one extra row sits after the last record. When that row appears in the loading state, a listener the caller registered is asked for the next page. In the failed state, tapping the row goes back to loading and asks again.

The footer needs its own view type so onCreateViewHolder and onBindViewHolder can tell it apart. I pick 2, since 0 and 1 are already taken and their meaning is spelled out in the class comment and in the onCreateViewHolder comment. I leave the existing literals 0 and 1 alone rather than renaming them, because this work is about paging and not about tidying type numbers. The footer check in getItemViewType has to come before the records lookup. The footer's position equals the record count, and records.get at that index would throw. With a null list and a visible footer, position 0 is the footer. That check also runs before the existing null-list branch, whose comment stays true for the cases that still reach it.

For the footer row I build a TextView in code rather than inflating a layout. The adapter already depends on two row layouts and I don't want to require a third resource for one line of centred text. I give it RecyclerView.LayoutParams with match-parent width and wrap-content height, centre gravity, and 16dp of padding scaled by the display density. That needs an import of Gravity. The holder for it is another inner class next to the two existing ones, and it exposes the text view as messageView. Its click handler reads footerState, so it has to be an inner rather than a static class. That matches how the other two holders are declared.

The texts follow the file's existing Chinese comments and the "元" suffix: "加载中..." for loading, "没有更多记录了" when nothing is left, and "加载失败，点击重试" after a failure. An unknown state value gets empty text rather than stale text. This matters because a recycled footer holder must never keep an old message.

Asking for the next page from onBindViewHolder is the tricky part. A listener will almost certainly respond by calling appendRecords or setFooterState, and those call notify methods. RecyclerView rejects notify calls made while it is computing a layout, which is exactly when binding happens. So the footer binding posts the request to the row's view instead of calling the listener directly. A loadRequested flag makes sure that one loading state produces one request, even if the footer is bound several times, for instance while scrolling back and forth. setRecords, appendRecords and every real change through setFooterState clear that flag. The next time the loading footer is bound, it can ask again.

The list handling needs care because of the reference semantics. The constructor's list is read again on each bind, and the screen creating the adapter may rely on that. I keep the constructor unchanged, and setRecords also keeps the given list by reference. appendRecords is different. Calling addAll on the caller's list could throw if that list is unmodifiable, and it would quietly change data the caller owns. Instead it builds a fresh ArrayList holding the present records followed by the page, and keeps that list. That needs java.util.ArrayList. I state this switch in the class comment so nobody expects the old list to keep driving the rows after an append.

The notifications on append have to be precise so rows already on screen keep their state. With three records and a loading footer, the item count is 4 and the footer sits at position 3. Appending two records gives start = 3 and a merged list of five. notifyItemRangeInserted(3, 2) moves the footer to position 5. A footer that was only shifted is not rebound by RecyclerView, so loadRequested, just cleared, would never be acted on again. Because of that I also call notifyItemChanged on the footer's new position whenever the footer is shown. If it is still on screen because the page was short, it rebinds and asks for the following page. A null or empty page only clears the flag and returns. A caller that has no more data is expected to switch the footer to the no-more state.

setFooterState returns early when the state doesn't change. Otherwise it works out whether the footer was shown before and is shown now, and sends exactly one notification at the footer position, which is the record count. It sends notifyItemChanged if the footer stays, notifyItemRemoved if it goes away, and notifyItemInserted if it appears. getItemCount becomes the record count plus one while the footer is shown. With three records and no footer state set, it still returns 3 and getItemViewType behaves exactly as now. A null list with no footer still gives 0, so the comment there changes only to say that the footer row may still be asked for.

onBindViewHolder now reads the view type once and routes type 2 to the footer binding before the existing 0 and else branches. The comment about casts holding stays accurate, since the footer holder is also created for the type getItemViewType gives at that position. The onCreateViewHolder comment about "any other type number" still describes what falls through after the new footer branch. The record bind methods keep indexing records by position, and only positions below the record count reach them.

The constants callers use are public: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. So are setRecords, appendRecords, setFooterState, setOnLoadMoreListener and the OnLoadMoreListener interface. The footer view type stays private. The record screen's existing construction call compiles and behaves as before, because the footer starts hidden and the constructor is untouched.

A test should pin down several things. A fresh adapter over three records reports a count of 3, and types 1, 0, 0 for statuses 0, 1, 2. After setFooterState(FOOTER_LOADING), the count is 4 and position 3 has type 2, with an insert notification at 3. Appending two records leaves the first three identical in the caller's original list and yields a count of 6. A tap in the failed state moves the footer to loading and eventually calls the listener exactly once. Hiding the footer removes position 3 and restores the count to 3.

@@ -3,12 +3,16 @@
  * status. getItemViewType maps status 0 to view type 1, which onCreateViewHolder inflates as a
  * compact row, and every other status to type 0, a full row. onBindViewHolder reads the type again
  * and sends the row to the matching bind method, which casts the holder to that class. The list
- * given to the constructor is kept by reference and read again on each bind.
+ * given to the constructor or to setRecords is kept by reference and read again on each bind;
+ * appendRecords switches to a fresh list holding the old records followed by the new page.
+ * While the footer state is not FOOTER_HIDDEN, one extra row of view type 2 follows the records
+ * and shows that state; in the loading state it asks the load-more listener for the next page.
  */
 package app.answer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +26,108 @@
 import com.lannevel.box.R;
 import com.torraria.video.home.me.entity.RecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_FOOTER = 2;
 
     private Context context;
     private List<RecordEntity> records;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadRequested;
+    private OnLoadMoreListener loadMoreListener;
 
     public RecordAdapter(Context context, List<RecordEntity> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Asked for the next page when the loading footer is shown, or after a failed footer is tapped.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every record with the given list, kept by reference like the constructor's list.
+     */
+    public void setRecords(List<RecordEntity> newRecords) {
+        records = newRecords;
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the present records. Rows already shown stay; only the new ones are
+     * announced. A fresh list holding both is kept, so the list passed before is not changed.
+     */
+    public void appendRecords(List<RecordEntity> page) {
+        loadRequested = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = getRecordCount();
+        List<RecordEntity> merged = new ArrayList<>(start + page.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(page);
+        records = merged;
+        notifyItemRangeInserted(start, page.size());
+
+        // A footer that only moved is not bound again, so ask for a rebind to let it request more.
+        if (isFooterShown()) {
+            notifyItemChanged(getRecordCount());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row after the records; FOOTER_HIDDEN removes it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        loadRequested = false;
+        int footerPosition = getRecordCount();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+
         // Type 1 comes from getItemViewType only for status 0; any other type number gets the full
         // layout.
         if (viewType == 1) {
@@ -52,7 +143,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts in the bind methods hold because the holder was created for the type
         // getItemViewType gives for this same position.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+
+        } else if (viewType == 0) {
             bindRecordItem(holder, position);
 
         } else {
@@ -111,14 +206,59 @@
 
     }
 
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.messageView.setText("加载中...");
+                // Posted, since the listener will likely notify and binding runs during layout.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMore();
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.messageView.setText("没有更多记录了");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.messageView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.messageView.setText("");
+                break;
+        }
+    }
+
+    private void requestMore() {
+        if (footerState != FOOTER_LOADING || loadRequested || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView then asks for no rows.
+        // A null list counts as no records, so RecyclerView then asks only for the footer, if shown.
+        return getRecordCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getRecordCount() {
         return records == null ? 0 : records.size();
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits right after the last record.
+        if (position == getRecordCount() && isFooterShown()) {
+            return TYPE_FOOTER;
+        }
+
         // A null list yields the full-row type.
         if (null == records) {
             return 0;
@@ -177,4 +317,27 @@
         }
     }
 
+    /**
+     * Row after the records while a footer state is set; the whole row is the message text, and a
+     * tap in the failed state starts loading again.
+     */
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            messageView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
+    }
+
 }
